The scheduled-refresh tests promise that all three choices are needed, yet only an entirely empty form is ever confirmed. A page that forgot to check the interval or the count would pass. Nothing covers a landlord who opens a wheel picker and backs out of it, or who leaves the scheduling page and comes back to a plan that is already set. Please cover these cases: each single missing choice is refused and schedules nothing, a picker that is backed out of changes nothing, and the page shows the right state on return, both before and after cancelling. Keep the existing checks.

The comment above delayedRefreshScheduleAndCancel says that scheduling needs all three choices. What the test does is narrower: it confirms the form once with nothing chosen, expects 请选择开始时间, then picks all three fields and confirms again. The start time is the first field checked, so the other two checks are never reached on their own.

That matters because a partly filled form is the more likely mistake. If the page dropped its check on refresh_num_tv, the first confirmation would still stop at the start time and the second would still carry a full set of choices. The test would stay green while a plan without a count went to the server.

The picker helper has a similar limit. pick always presses 确定, so every dialog these tests open ends in a choice. A landlord can also open a wheel and leave it, and no test says what the field should hold afterwards. The helper cannot express that today, so it needs a way to close the dialog unconfirmed.

The third gap is returning to the page. The present test looks at the plan in the same activity that created it. It does not show that a new DelayedRefreshActivity for the same house finds the plan, which is what a landlord sees the next day.

For the picker I add an overload of pick with a boolean confirm, and the three-argument form passes true. Calls that expect a choice read as before and still press 确定. With false, the helper calls cancel on the dialog. I prefer that to searching for a cancel button, because I know the label of the confirm button from these lines but would be guessing the other one. Dialog.cancel is also what the back key ends in for a cancelable dialog.

Both ways then wait until the dialog is no longer showing. The comment on that wait says the picker closes only after its choice is taken, which is true only when it is confirmed, so I reword it to say so. The header comment also gets a few words about the new cases.

For the missing choices I want one loop over the three fields and not three near-identical tests. Each turn fills everything except one field with the wheel indexes the existing test uses: 0 for the start time, 1 for the interval and 2 for the count. That moves the three pick calls into a helper, chooseAllBut, and the existing test calls it with 0, which matches none of the fields and therefore leaves nothing out.

Each turn needs a form with no leftovers. Clearing a field once it is chosen is not something I can do through the picker, so I start a new scheduling page from the intent of the first one. That intent should carry whatever identifies the house, since it is the one the app itself sent. The same step serves the return case, so it becomes a small helper too.

The wording of the refusals is the delicate part. I know 请选择开始时间 from the existing check, but I don't know the texts for the interval and the count, and I won't invent them. So I assert what can be stated safely: confirming shows a new toast, that toast asks for the start time exactly when the start time is the missing field, and it is never 预约刷新成功. Counting toasts before and after the click matters because the latest toast could otherwise be left over from the previous turn.

Take refresh_num_tv as the missing field. Under the present lines this input never occurs: the form is confirmed either with no choice or with all of 00:00, 1小时 and 3次. Under the new lines the form holds the first two only, the confirmation must raise a toast that is neither 请选择开始时间 nor 预约刷新成功, empty_layout must still be visible, and getDelayedRefreshData for the house must come back empty. Asking the server matters here, since a page could complain and still have sent the plan.

Now take the start-time picker with its wheel at 1, closed unconfirmed. With the present helper the same call would press 确定 and choose that entry. With confirm set to false, the field must read as it did before the picker opened, and confirming the form must still ask for 请选择开始时间. I compare with the text read beforehand because I don't know what an unset field shows. After that, 00:00 is chosen properly and a second picker is abandoned, and the field must still say 00:00. One limit is worth knowing: setValue on a NumberPicker does not call its change listener, so this catches a page that takes the value on closing, not one that writes it while the wheel turns.

For the return case the test schedules a plan, opens the page again and expects data_layout with 1小时, 3次 and three rows, while empty_layout is gone. It then cancels from the reopened page and opens it once more, which must give the form and no plan. Cancelling from the second page is deliberate: it shows that the reopened page knows which plan it holds and is not just drawing the texts.

All these tests start from the refresh page with no refresh bought, as the existing one does, and wait for 剩余刷新次数：0次 before going on. I move that wait, the click on delayed_layout and the wait for the form into delayedForm, so the order of steps and the condition are unchanged for the existing test. Its remaining assertions stay as they are, including the one that confirms an untouched form.

What still has to be checked is whether the server allows one house to be planned right after its plan is cancelled, but none of the new tests depends on that, because each publishes its own house through refreshPage. The cost is three more runs of that setup. I accept it over chaining the cases into the existing test, where a failure in the picker case would hide the result of the return case.

@@ -4,8 +4,9 @@
  * and then cancelled. refreshPage builds the starting state with helpers and a direct payment,
  * then reaches RefreshHouseActivity the way a user would, from the house's row in My releases.
  * After each UI step, the tests query RROApi with blockingFirst to confirm that the server's
- * records match the page. pick and find operate the wheel-picker dialogs by walking their view
- * trees.
+ * records match the page. The scheduling form is also tried with one choice missing, with a
+ * picker that is backed out of, and on a page opened again later. pick and find operate the
+ * wheel-picker dialogs by walking their view trees.
  */
 package com.obrodex.blackcat;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Refreshing a landlord's house: at once, scheduled, and its history. */
@@ -94,6 +96,35 @@
     }
 
 
+    /** Opens the scheduling page from the refresh page of a house that has no schedule yet. */
+    private static DelayedRefreshActivity delayedForm(RefreshHouseActivity page) {
+        waitText(page, R.id.num_tv, "剩余刷新次数：0次");
+        click(page, R.id.delayed_layout);
+        DelayedRefreshActivity delayed = next(page, DelayedRefreshActivity.class);
+        // The empty form is shown because the house has no schedule yet.
+        waitLayout(delayed, R.id.empty_layout, "the form");
+        return delayed;
+    }
+
+    /** A new scheduling page for the same house, as when the landlord comes back later. */
+    private static DelayedRefreshActivity reopenDelayed(DelayedRefreshActivity delayed) {
+        return start(DelayedRefreshActivity.class, delayed.getIntent());
+    }
+
+    private static void waitLayout(Activity a, int layout, String what) {
+        waitUntil(what, () -> a.findViewById(layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the scheduling form except for the given field; 0 leaves nothing out. The wheel
+     * indexes 0, 1 and 2 become 00:00, 1小时 and 3次.
+     */
+    private static void chooseAllBut(Activity delayed, int missing) {
+        if (missing != R.id.start_time_tv) pick(delayed, R.id.start_time_tv, 0);
+        if (missing != R.id.sub_time_tv) pick(delayed, R.id.sub_time_tv, 1);
+        if (missing != R.id.refresh_num_tv) pick(delayed, R.id.refresh_num_tv, 2);
+    }
+
     /** Refreshing uses one bought refresh; the history lists it. */
     @Test
     public void refreshHouseUsesOneRefresh() {
@@ -144,23 +175,15 @@
     @Test
     public void delayedRefreshScheduleAndCancel() {
         RefreshHouseActivity page = refreshPage(false);
-        waitText(page, R.id.num_tv, "剩余刷新次数：0次");
         String houseId = page.getIntent().getStringExtra("house_id");
-        click(page, R.id.delayed_layout);
-        DelayedRefreshActivity delayed = next(page, DelayedRefreshActivity.class);
-        // The empty form is shown because the house has no schedule yet.
-        waitUntil("the form", () -> delayed.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        DelayedRefreshActivity delayed = delayedForm(page);
         assertEquals("剩余刷新次数：0次", text(delayed, R.id.num_tv));
         // Confirming with nothing chosen is refused, and the start time is the first field
         // checked.
         click(delayed, R.id.enter_btn);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 
-        // Each field gets a wheel index: 0 for the start time, 1 for the interval and 2 for the
-        // count. The checks below show these become 00:00, 1小时 and 3次.
-        pick(delayed, R.id.start_time_tv, 0);
-        pick(delayed, R.id.sub_time_tv, 1);
-        pick(delayed, R.id.refresh_num_tv, 2);
+        chooseAllBut(delayed, 0);
         assertEquals("00:00", text(delayed, R.id.start_time_tv));
         click(delayed, R.id.enter_btn);
         // The plan view replaces the form once the server has accepted the schedule.
@@ -186,18 +209,89 @@
         assertTrue(API.getDelayedRefreshData(houseId).blockingFirst().getData().isEmpty());
     }
 
+    /** Leaving out any one of the three choices is refused and schedules nothing. */
+    @Test
+    public void delayedRefreshNeedsEveryChoice() {
+        RefreshHouseActivity page = refreshPage(false);
+        String houseId = page.getIntent().getStringExtra("house_id");
+        DelayedRefreshActivity first = delayedForm(page);
+        for (int missing : new int[]{R.id.start_time_tv, R.id.sub_time_tv, R.id.refresh_num_tv}) {
+            // Each case gets its own page, so no choice is left over from the one before.
+            DelayedRefreshActivity delayed = reopenDelayed(first);
+            waitLayout(delayed, R.id.empty_layout, "the form");
+            chooseAllBut(delayed, missing);
+            int shown = ShadowToast.shownToastCount();
+            click(delayed, R.id.enter_btn);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            // The start time is asked for only when it is the missing choice.
+            assertEquals(missing == R.id.start_time_tv,
+                    "请选择开始时间".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotEquals("预约刷新成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, delayed.findViewById(R.id.empty_layout).getVisibility());
+            assertTrue(API.getDelayedRefreshData(houseId).blockingFirst().getData().isEmpty());
+        }
+    }
+
+    /** Backing out of a picker leaves its field as it was, whether unset or already chosen. */
+    @Test
+    public void delayedRefreshPickerBackedOut() {
+        DelayedRefreshActivity delayed = delayedForm(refreshPage(false));
+        String unset = text(delayed, R.id.start_time_tv);
+        pick(delayed, R.id.start_time_tv, 1, false);
+        assertEquals(unset, text(delayed, R.id.start_time_tv));
+        // The form still counts the start time as missing.
+        click(delayed, R.id.enter_btn);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+
+        pick(delayed, R.id.start_time_tv, 0);
+        pick(delayed, R.id.start_time_tv, 1, false);
+        assertEquals("00:00", text(delayed, R.id.start_time_tv));
+    }
+
+    /** A page opened later shows the plan, and the form again once the plan is cancelled. */
+    @Test
+    public void delayedRefreshPlanIsShownOnReturn() {
+        DelayedRefreshActivity delayed = delayedForm(refreshPage(false));
+        chooseAllBut(delayed, 0);
+        click(delayed, R.id.enter_btn);
+        waitLayout(delayed, R.id.data_layout, "the plan");
+
+        DelayedRefreshActivity again = reopenDelayed(delayed);
+        waitLayout(again, R.id.data_layout, "the plan on return");
+        assertEquals(View.GONE, again.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("1小时", text(again, R.id.show_sub_time_tv));
+        assertEquals("3次", text(again, R.id.show_refresh_num_tv));
+        assertEquals(3, rows(again).size());
+
+        // The reopened page can cancel the plan it did not create itself.
+        click(again, R.id.cancel_delayed_btn);
+        waitLayout(again, R.id.empty_layout, "the form after cancelling");
+        DelayedRefreshActivity last = reopenDelayed(delayed);
+        waitLayout(last, R.id.empty_layout, "the form on return");
+        assertNotEquals(View.VISIBLE, last.findViewById(R.id.data_layout).getVisibility());
+    }
+
     /** Opens the picker of the field, turns its wheel to the index and confirms. */
     private static void pick(Activity a, int field, int index) {
+        pick(a, field, index, true);
+    }
+
+    /** As above, but without confirm the picker is cancelled after its wheel is turned. */
+    private static void pick(Activity a, int field, int index, boolean confirm) {
         click(a, field);
         // The picker is the most recent dialog, and its content root is searched rather than the
         // activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         ((NumberPicker) find(root, NumberPicker.class, null)).setValue(index);
-        // The confirm button is found by its 确定 text.
-        find(root, TextView.class, "确定").performClick();
-        // The picker closes only after its choice is taken, so the test waits for that before
-        // reading the field.
+        if (confirm) {
+            // The confirm button is found by its 确定 text.
+            find(root, TextView.class, "确定").performClick();
+        } else {
+            dialog.cancel();
+        }
+        // A confirmed picker closes only after its choice is taken, so the test waits for that
+        // before reading the field.
         waitUntil("the picker to close", () -> !dialog.isShowing());
     }
 
